The named client feature checks cover only one request that a server sends to the client, the creation of work done progress. Code that wants to know whether the client said it answers workspace/applyEdit, workspace/workspaceFolders, workspace/configuration or window/showDocument has to dig through the nested capabilities itself. The same holds for the workspace refresh requests for semantic tokens, code lenses, inlay hints, inline values and diagnostics. Make all of these available as named features. A section that is present but has its support flag off or unset must not count as support. Existing features must keep their names and results.

The header describes the purpose well: code asks `feature in capabilities`, and each check reads one nested field of what the client sent in `initialize`. In the `Workspace` object, however, the checks are `symbol`, `fileOperations` and `diagnostics`, and none of them stands for a request that the server sends to the client. `Window` has one such check, `workDoneProgressCreate`. For anything else, a caller has to walk from `ClientCapabilities` to the right flag and handle the missing levels itself, which is the work that this vocabulary is meant to take away.

The requests I want to cover announce their support in two ways. `applyEdit`, `workspaceFolders` and `configuration` are plain Boolean fields of the workspace section, so they work exactly like `workDoneProgress` in the window section. The refresh requests and `window/showDocument` are different, because each has a small section with a flag inside it: `refreshSupport` for the refresh requests, and a support flag for showing documents.

That second form is where a mistake is easy. The comment in `ClientFeature` says that a Boolean counts by its value and that any other non-null object counts as claimed. If I wrote a semantic tokens refresh check in the style of `symbol`, returning `it.workspace?.semanticTokens`, a client that sends the section with `refreshSupport` set to false would count as supporting the refresh. The lambda therefore has to return the flag and not the section.

I could instead change the general rule so that `ClientFeature` looks inside such objects, but I don't want to. The rule that a section claims its feature suits checks like `symbol`, and special cases by type would make the shared class know about individual capabilities. Returning the inner flag uses the existing Boolean rule unchanged. I will state this requirement in the KDoc of `ClientFeature`, since the next person to add a feature with a nested flag faces the same choice.

The five refresh checks share a name pattern and the optional step through the workspace section, so a small private `refresh` helper in `Workspace` is worthwhile. It builds `workspace/$name/refresh` and takes a lambda from `WorkspaceClientCapabilities` to `Boolean?`. The return type is deliberate: a lambda that returns a whole section doesn't compile, so the mistake described above cannot happen in a refresh check. The three plain Boolean features don't need a helper and can call `ClientFeature` directly, as their neighbours do. No new import is needed, because the file already imports `org.eclipse.lsp4j.*`.

Diagnostics need some care, because the existing `diagnostics` check reads the section under the name `workspace/diagnostic`. Take a client that sends a workspace diagnostics section with `refreshSupport` set to false. Today `Workspace.diagnostics in capabilities` is true, and it stays true. The new `diagnosticsRefresh` gives false for the same input, and it gives true only once the flag is true. Tightening `diagnostics` itself would change an answer that callers may rely on, so I leave it alone and explain the difference in its comment. The protocol name of the request is the singular `workspace/diagnostic/refresh`, so the helper gets `diagnostic` while the lambda reads the plural property.

The absent cases follow from the safe calls. With no workspace section, `it.workspace?.let(refreshSupport)` is null, and the header says that null counts as not claimed. With a workspace section but no `semanticTokens`, the inner safe call gives null again. A `semanticTokens` section whose `refreshSupport` was never set also gives null, which is right, because the client has not said that it answers the request. For `window/showDocument`, the flag is read as `isSupport`, the Kotlin form of a primitive boolean getter, so a section that is present gives true or false and never null.

Existing callers are unaffected. The file operations listener passes `ClientFeatures.Workspace.fileOperations` to `getValueIfSupported`, and the structure view factory passes `ClientFeatures.TextDocument.documentSymbol` to `isSupported`. Both features keep their names and their checks. Everything else is additional vals, so nothing that compiles today should stop compiling.

A test should pin down each new feature with its flag true, false and unset, and with the surrounding section missing; only true may count as claimed. The most valuable case is a section that is present with its flag false, for both a refresh request and `showDocument`, because a careless check gets exactly that wrong. One further case should assert that `diagnostics` is claimed while `diagnosticsRefresh` is not, for the same capabilities. It is also worth comparing the names with the protocol's method names, above all the singular diagnostic one.

@@ -2,12 +2,20 @@
  * Defines client capabilities as named checks on ClientCapabilities, so code can ask `feature in
  * capabilities` about what the client sent in initialize. Each check reads one nested field, and a
  * missing section gives null, which counts as not claimed.
+ *
+ * Some features are requests that the server sends to the client, such as workspace/configuration.
+ * Such a feature is claimed only when the client says that it answers the request.
  */
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.*
 
-/** A capability that the client announces in `initialize`. */
+/**
+ * A capability that the client announces in `initialize`.
+ *
+ * [claimed] returns the field that decides. When support depends on a flag inside a section, it must
+ * return that flag and not the section, because a section counts as claimed whatever it holds.
+ */
 class ClientFeature(val name: String, private val claimed: (ClientCapabilities) -> Any?) {
     // A Boolean counts by its value, and any other non-null object counts as claimed. For example,
     // an empty hover object is claimed, while a workDoneProgress of false is not.
@@ -59,12 +67,39 @@
     }
 
     object Workspace {
+        /**
+         * Builds the check for the request workspace/<name>/refresh. The lambda returns the
+         * refreshSupport flag, so a section that is present with the flag off is not claimed.
+         */
+        private fun refresh(name: String, refreshSupport: (WorkspaceClientCapabilities) -> Boolean?) =
+            ClientFeature("workspace/$name/refresh") { it.workspace?.let(refreshSupport) }
+
+        /**
+         * Requests from the server with a Boolean field each, so only true claims them.
+         */
+        val applyEdit = ClientFeature("workspace/applyEdit") { it.workspace?.applyEdit }
+        val workspaceFolders = ClientFeature("workspace/workspaceFolders") { it.workspace?.workspaceFolders }
+        val configuration = ClientFeature("workspace/configuration") { it.workspace?.configuration }
+
         val symbol = ClientFeature("workspace/symbol") { it.workspace?.symbol }
         val fileOperations = ClientFeature("workspace/fileOperations") { it.workspace?.fileOperations }
         /**
-         * Reads the diagnostics property under the name workspace/diagnostic.
+         * Reads the diagnostics property under the name workspace/diagnostic. The section alone claims
+         * it, even when its refreshSupport is false. Use diagnosticsRefresh to check that flag.
          */
         val diagnostics = ClientFeature("workspace/diagnostic") { it.workspace?.diagnostics }
+
+        /**
+         * Requests from the server that ask the client to fetch the results of a feature again.
+         */
+        val semanticTokensRefresh = refresh("semanticTokens") { it.semanticTokens?.refreshSupport }
+        val codeLensRefresh = refresh("codeLens") { it.codeLens?.refreshSupport }
+        val inlayHintRefresh = refresh("inlayHint") { it.inlayHint?.refreshSupport }
+        val inlineValueRefresh = refresh("inlineValue") { it.inlineValue?.refreshSupport }
+        /**
+         * The name is singular, workspace/diagnostic/refresh, while the property is plural.
+         */
+        val diagnosticsRefresh = refresh("diagnostic") { it.diagnostics?.refreshSupport }
     }
 
     object Window {
@@ -72,5 +107,9 @@
          * A Boolean field, so only true claims it.
          */
         val workDoneProgressCreate = ClientFeature("window/workDoneProgress/create") { it.window?.workDoneProgress }
+        /**
+         * Reads the support flag inside the showDocument section, so the section alone does not claim it.
+         */
+        val showDocument = ClientFeature("window/showDocument") { it.window?.showDocument?.isSupport }
     }
 }
